In the offers carousel of the discover list, the neighbouring offers that show at both sides look exactly like the offer in the middle: same size, same strength. Nothing but position tells the user which offer is current. Please make the centred offer stand out by having its neighbours appear somewhat smaller and fainter, with the look changing smoothly while the user swipes. The neighbours must stay visible at the sides, without a wider gap to the centred offer, and this should also hold in right-to-left layouts. The buttons, the products and the paging itself stay as they are.

The pager `vpOffers` is set up with `offscreenPageLimit = 1`, so one page on each side of the current one is laid out, and 50 dp of side padding leaves room for those neighbours to show. Beyond that, the setup block does nothing to the pages. Each one is drawn at full scale and full opacity wherever it sits, so a strip of the next offer has the same visual weight as the offer the user is reading. The row needs a visual rule that depends on how far a page is from the centre.

ViewPager2 has a hook for exactly this: a `PageTransformer` receives each laid-out page together with its position relative to the centre. That position is 0 for the centred page, 1 for the one after it and -1 for the one before it, with fractions in between during a swipe. I prefer it to a page change callback, which reports the selected page but would leave me to find the page views and animate them myself. I also prefer it to styling inside the adapter, because an adapter binds an item without knowing where it sits on screen at a given moment. The adapter takes a "discoverPage" tag, so it probably serves other screens too, and those should not change.

The rule is linear. I take the absolute position, cap it at 1, and blend from full scale and opacity down to 0.9 scale and 0.6 alpha. A centred page at position 0 gets scale 1.0 and alpha 1.0, so it looks as it does today. A neighbour at position 1 is drawn today at scale 1.0 and alpha 1.0, and will get 0.9 and 0.6. Halfway through a swipe, the two pages at -0.5 and 0.5 both get scale 0.95 and alpha 0.8, so neither jumps when the current page changes.

Scaling alone would harm the peek. A view scales around its centre by default, so a page 1000 px wide at scale 0.9 would pull in by 50 px on each side. The edge that faces the centred offer would retreat by those 50 px, widening the gap and using up part of the narrow strip in the padding. I therefore put the horizontal pivot on the edge that faces the centre. For a page to the right that is x = 0, and for a page to the left it is the page width. All 100 px then come off the far side, and the facing edge stays where it is. The vertical pivot stays at half the height, so the page shrinks evenly at top and bottom.

Right-to-left layouts need care, because a positive position still means a later page, but that page then lies to the left. I read `layoutDirection` from the page and swap the side test accordingly. Without this, the pivot would land on the outer edge and the whole shrinkage would open up as a gap. The pivot changes sides at position 0, but the scale there is 1.0, so the switch causes no visible jump.

Pages can also be more than one step away during a swipe. Without the cap, a page at position 2 would get scale 0.8 and an alpha of 0.2, and one at position 3 would get a negative alpha. Capping the distance at 1 gives every such page the same look as a direct neighbour. Reused page views need no reset, since the transformer writes scale, alpha and pivot in full each time it runs.

`KRKlassbookDiscoverRVAdapter` calls `initUI()` on this holder, and that probably happens on every bind, so the transformer may be set more than once. Setting it again replaces the previous one, so effects do not stack. ViewPager2 also switches off data set change animations while a transformer is set. That should not matter here, because the row attaches a fresh adapter and then fills it.

A test should pin the values at positions 0, 0.5, 1 and 2, and check that -1 gives the same scale and alpha as 1. It should also check the pivot for a laid-out page of known width, on both sides and in both layout directions. A look on a device should confirm that the strips in the padding remain easy to see at 0.6 alpha. Both strengths are named constants, so they are easy to tune.

@@ -1,7 +1,8 @@
 /*
  * Builds the offers carousel row of the discover list. updateUI loads products from DummyDataUtil,
  * makes a fresh KRKlassbookDiscoverAdapter tagged "discoverPage", attaches it to the ViewPager2
- * and then feeds it the products. It also sets the start and go-down buttons to fire the same
+ * and then feeds it the products. The offers beside the centred one are drawn smaller and fainter.
+ * It also sets the start and go-down buttons to fire the same
  * KRAppEvent values as the intro row.
  */
 package co.velvovex.klassroom.viewholder.klassbook.discover
@@ -19,6 +20,7 @@
 import co.velvovex.klassroom.util.DummyDataUtil
 import co.velvovex.klassroom.util.MetricsHelper
 import co.velvovex.klassroom.views.image_view.KRColorImageView
+import kotlin.math.abs
 
 class KRDiscoverThirdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -38,6 +40,11 @@
             // Keeps one page on each side laid out, so the neighbours showing in the padding are
             // already drawn.
             offscreenPageLimit = 1
+
+            // Runs for every laid-out page on each scroll step, so the look follows the swipe.
+            setPageTransformer { page, position ->
+                emphasiseCentredOffer(page, position)
+            }
         }
 
         // 50 dp of padding on each side narrows the current page and leaves room for the
@@ -68,5 +75,33 @@
 
     }
 
+    /**
+     * Shrinks and fades [page] the further it is from the centre of the pager. [position] is 0 for
+     * the centred page, negative for the pages before it and positive for the pages after it.
+     */
+    private fun emphasiseCentredOffer(page: View, position: Float) {
+        // Pages more than one step away look the same as the direct neighbours.
+        val distance = abs(position).coerceAtMost(1.0f)
+        val scale = 1.0f - distance * (1.0f - NEIGHBOUR_SCALE)
+
+        // In right-to-left layouts the later pages lie to the left of the centred one.
+        val isRtl = page.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isRightOfCentre = if (isRtl) position < 0.0f else position > 0.0f
+
+        // Scales towards the edge that faces the centre, so that edge does not move and the
+        // neighbour keeps showing in the side padding.
+        page.pivotX = if (isRightOfCentre) 0.0f else page.width.toFloat()
+        page.pivotY = page.height / 2.0f
+        page.scaleX = scale
+        page.scaleY = scale
+        page.alpha = 1.0f - distance * (1.0f - NEIGHBOUR_ALPHA)
+    }
+
     private fun view() = itemView
+
+    companion object {
+        // Look of an offer that is a full page or more away from the centre.
+        private const val NEIGHBOUR_SCALE = 0.9f
+        private const val NEIGHBOUR_ALPHA = 0.6f
+    }
 }
